Rows in the company list give no sign of being touched. Every row takes clicks, yet its background is the same flat colour whether or not a finger is on it, so nothing visible happens until the page updates the selection and refreshes the list. On a slow refresh the tap looks lost, and people are likely to tap again.

A row should visibly change its background while it is pressed and return to its usual colour on release. This should hold for both normal and selected rows. Resting colours, text colours, the row tag and click delivery must stay as they are.

Each bind ends its colouring with a call to setBackgroundColor, which receives either COLOR_BG_SELECTED or COLOR_BG depending on the company's flag. That gives the row one solid colour with no notion of view state. The row also gets the click listener, so it is a clickable view and the platform does put it into the pressed state under a finger. The state changes, but the background has nothing different to draw for it.

The file's opening comment makes the consequence worse. The adapter never changes the selection itself, and a new selection appears only after the owner updates the entities and refreshes the list. Between the touch and that refresh there is no feedback at all. Both match detail pages pass themselves as the listener, so how long the gap lasts depends on what each page does in its click handler, which probably involves loading data.

Take an unselected company. Today its background is 0xFFF2F2F2 at rest, 0xFFF2F2F2 with a finger down, and 0xFFF2F2F2 after release. With the new background it is 0xFFF2F2F2 at rest, 0xFFE0E0E0 while pressed, and 0xFFF2F2F2 again once released. A selected company is 0xFFFFFFFF throughout today; it will go from 0xFFFFFFFF to 0xFFFFEBEE and back. I choose a faint red for the selected case because its text is already red, and because a light grey would sit too close to the normal resting colour and could read as the row losing its selection.

The natural tool is a StateListDrawable with two entries: the pressed colour for state_pressed, and the resting colour for an empty state set. Order matters, because the drawable uses the first entry that matches and an empty set matches everything. If the resting colour came first, the pressed one would never be drawn and the row would behave exactly as it does now. That is easy to get wrong silently, so it deserves a comment in the code.

I consider relying on the list's own selector instead, since a list normally highlights a touched item. It does not fit here. The row consumes the touch through its own click listener, and its opaque background would cover a selector drawn behind it. Moving clicks to the list's item listener would change what the pages receive, and they get the row view with the company id as its tag today. A touch listener that swaps colours by hand is also possible, but it would have to handle cancelled touches and scrolling, which the pressed state already covers.

Another option is to build one background per row with an extra entry for an activated state, and toggle that on each bind. It would save some allocation, but a list in a choice mode manages the activated flag on its children itself, so the colours would then depend on how the page configures its list. Choosing the two colours from the company's flag at bind time keeps the decision where it already is. The cost is one small drawable with two colour entries per bind, which I accept for a list of company names.

The drawable must not be shared between rows. It holds the current state of the view it is attached to, so a single static instance per selection value could make several rows react to one touch. Creating it fresh for each row avoids that. Recycling also stays correct: a row that showed a selected company and is reused for an unselected one receives a whole new background, including the right pressed colour, just as the text colour is set again on each bind.

For attaching it I use setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and the minimum level of the app still has to be checked, whereas the older one works on every level. It is deprecated, so I keep the call inside one small helper with the warning suppressed there. A state list made only of plain colours reports no padding of its own, so attaching it leaves the row's padding alone.

Some comments need to follow. The opening comment says the look depends only on the isSelected flag, which stops being true once pressing matters. The note on the colour constants describes a normal and a selected value each for text and background, and the background now has a pressed variant of both. The class description should mention the press as well. Text colour stays tied to selection alone.

A test should bind one unselected and one selected company, and check the colour drawn at rest and after setPressed(true), then again after setPressed(false). It should also pass a row bound as selected back in as the recycled view for an unselected company and expect 0xFFF2F2F2 and 0xFFE0E0E0. Pressing one of two rows bound with the same flag should leave the other unchanged. Finally, the tag should still be the company id and a click should still reach the listener with the row.

@@ -1,12 +1,15 @@
 /*
- * Renders the company list as rows built in code, whose look depends only on each
- * CompanyModel.DataEntity's isSelected flag. The adapter reads that flag but never changes it. A
- * new selection appears only after the owner updates the entities and refreshes the list. Clicks
- * go to the page's listener with the row as the view.
+ * Renders the company list as rows built in code, whose look depends on each
+ * CompanyModel.DataEntity's isSelected flag and on whether the row is being pressed. The adapter
+ * reads that flag but never changes it. A new selection appears only after the owner updates the
+ * entities and refreshes the list; until then the pressed background is the only feedback for a
+ * tap. Clicks go to the page's listener with the row as the view.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,21 @@
 
 /**
  * 回报率变化页左侧的公司列表：选中的公司白底红字，其余灰底；每行（id ll_companyitem）以公司 id 为 tag，
- * 点击交给页面的 OnClickListener
+ * 按下时底色变化，点击交给页面的 OnClickListener
  */
 public class CompanyAdapter extends BaseAdapter {
 
     /**
      * Colours come in pairs: text and background each have a normal and a selected value, chosen
-     * per row in getView.
+     * per row on every bind. The background has a second pair, shown while the row is pressed.
      */
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_TEXT_SELECTED = 0xFFE53935;
     private static final int COLOR_BG = 0xFFF2F2F2;
     private static final int COLOR_BG_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_BG_PRESSED = 0xFFE0E0E0;
+    // A faint red, so that a pressed selected row is not mistaken for a normal grey one.
+    private static final int COLOR_BG_SELECTED_PRESSED = 0xFFFFEBEE;
 
     private final Context context;
     private final List<CompanyModel.DataEntity> companies;
@@ -89,11 +95,31 @@
         // Both colours are set on every bind, so a recycled row that was selected goes back to the
         // normal look.
         nameTv.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT);
-        row.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG);
+        setRowBackground(row, selected);
         // The tag holds the company id, not the position. This lets the listener identify the
         // company without asking the adapter.
         row.setTag(company.getCompanyId());
         row.setOnClickListener(clickListener);
         return row;
     }
+
+    /**
+     * Gives the row a background that shows the pressed colour while a finger is on it and the
+     * resting colour otherwise, both picked by the selection.
+     * <p>
+     * Each call builds a new drawable. A drawable keeps the state of the view it is attached to,
+     * so rows sharing one could all react to a touch on any of them.
+     */
+    // setBackground needs API 16; setBackgroundDrawable does the same on every level.
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View row, boolean selected) {
+        int restingColor = selected ? COLOR_BG_SELECTED : COLOR_BG;
+        int pressedColor = selected ? COLOR_BG_SELECTED_PRESSED : COLOR_BG_PRESSED;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty set matches every state, so the pressed
+        // entry has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(restingColor));
+        row.setBackgroundDrawable(background);
+    }
 }
